The triple-DES cipher only takes keys of 8, 16 or 24 bytes, where one bit of every byte is parity. Key material that comes without parity bits, 7 bytes per DES key and so 7, 14 or 21 in total, is refused with an IllegalArgumentException, and every caller has to do the bit shuffling itself. Please let the cipher accept those three lengths directly and treat such a key as its odd parity equivalent. Keys of 8, 16 and 24 bytes must work exactly as now. Other lengths are still refused, with a message that names all supported lengths.

The key expansion in expandKey starts with a length test that lets through 24, 16 and 8 and throws for everything else. After that it cuts the data into pieces of eight bytes, at offsets 0, 8 and 16, and copies them unchanged into bytes, bytes2 and bytes3. The class comment says the same: 8, 16 and 24 byte keys, with the key type inferred from the key data.

That covers only one of the two usual ways to write a DES key down. A DES key has 56 real bits. In the eight byte form each byte holds seven of them plus a parity bit in the lowest position. In the seven byte form the parity bits are simply left out. A key derivation step or a protocol that hands over 168 bits of key material naturally produces 21 bytes, and that is a complete three-key triple-DES key.

Today such a key goes nowhere. With 21 bytes, all three comparisons in the test hold, so the method throws with the text "DES-EDE key must be 8, 16 or 24 bytes long." The caller then has to spread the bits over 24 bytes by hand. That is fiddly work which belongs next to the code that already knows how the key data is divided into subkeys.

The length alone is enough to tell the two forms apart. The parity form is 8, 16 or 24 bytes, the other is 7, 14 or 21, and no number is in both sets. So I do not want a flag, a constructor argument or a setter for the key format. The class already infers the key type from the data, and a separate option would only add a way to contradict the key that was passed.

I split the work into three questions. The first is how many bytes one subkey takes up in the data, and that is also the right place for the refusal of unsupported lengths. The second is which subkey is wanted, which becomes an index multiplied by that width. The third is how seven bytes become eight. Dividing the data length by the width gives the number of subkeys, so the rule for one, two or three subkeys is written once and serves both forms.

The existing rule for short keys has to survive precisely. At present subkey 2 comes from the data if there are more than 8 bytes and is a copy of subkey 1 otherwise; subkey 3 comes from the data above 16 bytes and is otherwise also a copy of subkey 1. In the new form these become a count above one and a count above two, with index 0 as the fallback. For 16 bytes the count is 2, so the indices are 0, 1 and 0, and the offsets are 0, 8 and 0. For 24 bytes they are 0, 8 and 16. Those are the same bytes in the same places as now.

For the unpacking I read the seven bytes into a long, most significant byte first, and then take seven bits at a time from the low end while filling the subkey from its last byte to its first. Each group moves up by one, and the free lowest bit is set so that the byte has an odd number of one bits. I prefer this to eight separate shift expressions, one per output byte, because the loop shows the rule directly and there is no table of masks to get wrong.

A concrete value helps. Take the seven bytes 01 23 45 67 89 AB CD in hexadecimal. Under the present test they are refused, as 7 is not an accepted length. Under the new lines the width is 7 and the count is 1, and the first seven bits are all zero, so the first subkey byte becomes 01 through its parity bit alone. The next group is 1001000, which has two ones and becomes 91. The full result is 01 91 D0 AD 79 4C AE 9B, and all three subkeys hold it.

The reverse case matters as much. If a caller passes those eight bytes 01 91 D0 AD 79 4C AE 9B today, they are copied as they are, and the new lines still copy them as they are. I deliberately do not correct or check parity on the eight byte form. A caller whose key has arbitrary low bits is accepted now and has to stay accepted, with the same bytes reaching the schedule.

It may look unnecessary to compute parity at all. The schedule computation in DesCipher probably ignores the lowest bit of each byte, as DES defines it. Setting odd parity costs one bit count per byte, though, and means the expansion does not depend on that assumption: the unpacked subkey is byte for byte the conventional form of the key. I also leave DesCipher out of this, since its input is a plain eight byte key and the packed form is purely a question of how the triple-DES key data is laid out.

Two things change for callers. Lengths 7, 14 and 21 stop throwing, and the message for other lengths now mentions them too. The exception type is still IllegalArgumentException. Code that compares the old text literally would notice, but keeping a message that lists only half of the supported lengths would be plainly misleading.

The unpacked subkeys land in the same bytes, bytes2 and bytes3 arrays, and these are filled with zero at the end of the expansion as before, so no extra array with key data has to be tracked. The long that holds the bits is shifted right by seven eight times, which runs all 56 bits out of it. The key object itself is only read, and the data is fetched once instead of at each comparison and copy.

Both init and setSecretKey probably lead to this expansion, so I want their comments to state the accepted lengths, along with the class comment and the one on expandKey. What still has to be checked is whether the superclass, which stores the key, has its own opinion on key length; I expect it does not, given that the length test sits here.

A test should pin the example above by encrypting the same block under the 7 byte key and under its 8 byte equivalent and comparing the results. It should do the same for 14 against 16 and 21 against 24 bytes, with distinct subkeys so that a wrong offset shows up. Decryption back to the plain text belongs there too, as do a check that lengths such as 0, 15 and 22 are still refused and one known result for a 24 byte key to show that the existing form has not moved.

@@ -5,8 +5,10 @@
 
 /**
  * Triple-DES algorithm in ECB (mode 0) and CBC (mode 1) modes.
- * Supports 8, 16 and 24 byte keys,
- * inferring the key type from the key data.
+ * Supports 8, 16 and 24 byte keys, in which every byte carries
+ * seven key bits and a parity bit, and 7, 14 and 21 byte keys,
+ * in which the parity bits have been left out.
+ * The key type is inferred from the length of the key data.
  */
 public final class DesEdeCipher extends BlockCipherMode
 {
@@ -45,6 +47,16 @@
     //                          Initialization.                          //
     ///////////////////////////////////////////////////////////////////////
 
+    /**
+     * Initializes the cipher with an algorithm identifier and a key.
+     *
+     * @param algId The algorithm identifier.
+     * @param key The key, a SecretData of 8, 16 or 24 bytes with parity
+     *  bits, or of 7, 14 or 21 bytes without them.
+     * @exception AlgorithmException An illegal algorithm identifier.
+     * @exception CryptoException The key is not a SecretData.
+     * @exception IllegalArgumentException The key has any other length.
+     */
     public void init (AlgorithmIdentifier algId, CipherAlgorithm key)
         throws AlgorithmException, CryptoException
     {
@@ -163,38 +175,28 @@
     /**
      * Expand the raw key data into three subkey schedules (key1,key2,key3).
      * Subkeys 2 and 3 are taken from the key data when it is long enough,
-     * otherwise they are copies of subkey 1.  (8 byte key is functionally
-     * the same as the DesCipher class.)
+     * otherwise they are copies of subkey 1.  (A key of one subkey, 8 bytes
+     * or 7 without parity, is functionally the same as the DesCipher class.)
+     * A key without parity bits is expanded as its odd parity equivalent.
      * 
      * @param key The key.
      **/    
     private void expandKey (SecretData key)
     throws CryptoException {
-        if ((key.getData().length != 24) && (key.getData().length != 16) && (key.getData().length != 8)) {
-            throw new IllegalArgumentException
-            ("DES-EDE key must be 8, 16 or 24 bytes long.");
-        }
-        
+        byte[] data = key.getData();
+        int width = subkeyWidth(data.length);
+        int count = data.length / width;
+
         //Get subkeys 1, 2 and 3.
         byte[] bytes, bytes2, bytes3;
-        bytes = new byte[8];
-        bytes2 = new byte[8];
-        bytes3 = new byte[8];
-        System.arraycopy(key.getData(), 0, bytes, 0, 8);
-        if (key.getData().length > 8) {
-            System.arraycopy(key.getData(), 8, bytes2, 0, 8);
-        }
-        else {
-            //K1 and K2 are the same (8 byte key).
-            System.arraycopy(bytes, 0, bytes2, 0, 8);
-        }
-        if (key.getData().length > 16) {
-            System.arraycopy(key.getData(), 16, bytes3, 0, 8);
-        }
-        else {
-            //K1 and K3 are the same (8 or 16 byte key).
-            System.arraycopy(bytes, 0, bytes3, 0, 8);
-        }
+        bytes = new byte[SUBKEY_BYTES];
+        bytes2 = new byte[SUBKEY_BYTES];
+        bytes3 = new byte[SUBKEY_BYTES];
+        loadSubkey(data, 0, width, bytes);
+        //K1 and K2 are the same if the key holds one subkey.
+        loadSubkey(data, (count > 1) ? 1 : 0, width, bytes2);
+        //K1 and K3 are the same if the key holds one or two subkeys.
+        loadSubkey(data, (count > 2) ? 2 : 0, width, bytes3);
            
         key1EncSchedule = new int[32];
         key1DecSchedule = new int[32];
@@ -221,6 +223,77 @@
 
 
 
+    /**
+     * Tells how many bytes of the key data one subkey takes up.
+     * No length is valid both with and without parity bits,
+     * so the length alone decides.
+     *
+     * @param keyLength The length of the key data in bytes.
+     * @return 8 if the key carries parity bits, 7 if it does not.
+     * @exception IllegalArgumentException An unsupported key length.
+     **/
+    private static int subkeyWidth (int keyLength)
+    {
+        switch (keyLength) {
+        case 8:
+        case 16:
+        case 24:
+            return SUBKEY_BYTES;
+        case 7:
+        case 14:
+        case 21:
+            return PACKED_SUBKEY_BYTES;
+        default:
+            throw new IllegalArgumentException
+            ("DES-EDE key must be 8, 16 or 24 bytes long, or 7, 14 or 21 without parity bits.");
+        }
+    }
+
+
+
+    /**
+     * Reads one subkey from the key data.
+     *
+     * @param data The key data.
+     * @param index The position of the subkey in the key, from 0.
+     * @param width The bytes one subkey takes up in <var>data</var>.
+     * @param subkey 8 byte storage for the subkey.
+     **/
+    private static void loadSubkey (byte[] data, int index, int width, byte[] subkey)
+    {
+        if (width == PACKED_SUBKEY_BYTES)
+            unpackSubkey(data, index * width, subkey);
+        else
+            System.arraycopy(data, index * width, subkey, 0, SUBKEY_BYTES);
+    }
+
+
+
+    /**
+     * Spreads 56 key bits over 8 bytes.  Each group of seven bits, starting
+     * with the most significant, fills the upper bits of one byte; the lowest
+     * bit gives the byte odd parity.
+     *
+     * @param data The key data.
+     * @param offset Start of the 7 packed bytes within <var>data</var>.
+     * @param subkey 8 byte storage for the subkey.
+     **/
+    private static void unpackSubkey (byte[] data, int offset, byte[] subkey)
+    {
+        long bits = 0;
+        for (int i = 0; i < PACKED_SUBKEY_BYTES; i++) {
+            bits = (bits << 8) | (data[offset + i] & 0xff);
+        }
+        for (int i = SUBKEY_BYTES - 1; i >= 0; i--) {
+            int group = (int)(bits & 0x7f);
+            int parity = (Integer.bitCount(group) & 1) ^ 1;
+            subkey[i] = (byte)((group << 1) | parity);
+            bits >>>= 7;
+        }
+    }
+
+
+
     ///////////////////////////////////////////////////////////////////////
     //                        Protected Methods.                         //
     ///////////////////////////////////////////////////////////////////////
@@ -309,7 +382,9 @@
 
     /**
      * Sets the key to be used by the cipher. 
-     * @param key The key.
+     * @param key The key, 8, 16 or 24 bytes with parity bits,
+     *  or 7, 14 or 21 bytes without them.
+     * @exception IllegalArgumentException The key has any other length.
      */
     public void setSecretKey (SecretData key)
         throws CryptoException
@@ -325,6 +400,10 @@
     ///////////////////////////////////////////////////////////////////////
     //                             Data Members.                         //
     ///////////////////////////////////////////////////////////////////////
+
+    // Bytes one subkey takes up in the key data, with and without parity bits.
+    private static final int SUBKEY_BYTES = 8;
+    private static final int PACKED_SUBKEY_BYTES = 7;
 
     // Subkeys schedules.
     private int[] key1EncSchedule;
